When a Question carries very long text, flattening it can overfill Android's limited transaction buffer, and nothing in the log says which question was responsible. Leave a warning that identifies an unusually large question and its big texts, without logging what the user wrote.

writeToParcel puts the fields into the Parcel one after another and returns without looking at how much it has written. Strings such as title and lastChat go in at whatever length they have. A Question travels between screens as an intent extra, so its parcelled form passes through the Binder transaction buffer, which is about 1 MB and shared by the whole process. If that buffer overflows, the platform's error reports a failed transaction, not the questionId or the field that caused it.

The method that writes the fields is the best place to notice this, because it knows both the question and the size. I take parcel.dataPosition() before the first write and again after the last one, and the difference is what this question occupies. Using parcel.dataSize() would be simpler, but it covers the whole parcel, so a small question written after other large data would get the blame. Adding up string lengths would miss the encoding, since writeString stores two bytes per character plus a little overhead.

The warning starts above 256 * 1024 bytes, that is 262,144, a quarter of the buffer. This leaves room to see a risky question before a transaction actually fails. I only warn and do not shorten anything, because the receiver must still get the full text. The message gives lengths and never the texts, because they are probably the user's own words. A null string shows up as null in the message, which is harmless.

Take questionId 42 with a content of 200,000 characters and the other strings empty. Today it is written silently. With the check, it measures a little over 400,000 bytes, and the log names question 42 with content=200000. The same question with 300 characters of content stays far below the limit and logs nothing in either case. A test should pin down both cases, check that the message does not contain the text itself, and confirm that the large question still reads back intact, since the order and values written do not change.

@@ -7,6 +7,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "Question"
+
+/**
+ * Size in bytes above which writeToParcel logs a warning. The Binder transaction buffer is about
+ * 1 MB and shared by the whole process, so one question filling a quarter of it is a risk.
+ */
+private const val LARGE_PARCEL_BYTES = 256 * 1024
 
 class Question() : Parcelable {
     /**
@@ -69,6 +78,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(questionId)
         parcel.writeInt(type)
         parcel.writeString(appVersion)
@@ -80,6 +90,13 @@
         parcel.writeString(deviceSN)
         parcel.writeInt(unReadCount)
         parcel.writeString(lastChat)
+
+        val size = parcel.dataPosition() - start
+        if (size > LARGE_PARCEL_BYTES) {
+            // Log lengths only, so that the user's texts stay out of the log.
+            Log.w(TAG, "Question $questionId takes $size bytes in a parcel, text lengths: " +
+                    "title=${title?.length}, content=${content?.length}, lastChat=${lastChat?.length}")
+        }
     }
 
     override fun describeContents(): Int {
